On the link diagnosis screen, a collector restart and a diagnosis get in each other's way when both are under way. Their automatic resends draw on one shared allowance, so a failing restart can make a diagnosis give up early, and pressing one button hands the other request a fresh allowance. Any restart result, good or bad, also closes the loading dialog of a diagnosis that is still waiting. Each request should get its own full run of three automatic resends, and only a diagnosis result should close the diagnosis dialog. Messages and the limit stay as they are.

The screen sends two kinds of request, a diagnosis and a collector restart, and both report failures to `handleFailed`. That method already tells them apart by `msg.what` when it picks what to resend, but everything around that choice treats them as one. There is a single `reReqCount`, both buttons reset it, and the loading dialog is dismissed whichever request failed. As long as only one request is outstanding this is harmless. Once they overlap, each one changes the state the other depends on.

Overlap looks easy to reach. The comment in `handleFailed` says a reboot resend does not show the dialog, so after pressing restart the user probably still has a usable screen and can press diagnose while the restart is pending. The opposite order is less likely, since the loading dialog probably covers the buttons during a diagnosis, but I don't want correctness to rest on that. A collector that is restarting is also a likely source of busy and timeout failures, which are exactly the two that trigger resends.

Take restart pressed first, diagnose pressed next, and every attempt timing out in alternation. The diagnose press sets `reReqCount` to 0. The restart failure takes it to 1, the diagnosis failure to 2, the next restart failure to 3. The second diagnosis failure then finds 3, resets to 0 and shows the timeout tip, so the diagnosis has had one resend instead of three. The restart is still running, and its next failure finds 0 and begins a whole new allowance. One request is cut short and the other goes on longer than a press should allow.

With a counter per request, the same sequence takes `diagnoseRetryCount` through 1, 2 and 3 on its own failures, and its fourth failure shows the tip. `rebootRetryCount` goes through the same values separately. However the failures interleave, each press leads to at most four attempts of its own request. With a single request in flight the numbers are what they are today, so the ordinary case does not change.

The dialog is the second half of the same problem. In that sequence the first restart timeout dismisses the dialog while the diagnosis is still waiting, and the restart resend does not bring it back. The user sees the loading state disappear and may take the diagnosis for finished. `handleReboot` does the same on success: it dismisses a dialog that a restart never opened, so the only thing that call can close is a diagnosis dialog. I drop it there, and in `handleFailed` I dismiss only when the failure is not a reboot failure.

I considered blocking the overlap instead, by disabling the restart and diagnose buttons while either request is pending. That would take away something the user can do now, and it would need a reliable point to enable the buttons again for every outcome, including codes that are only logged. Keeping the state apart is smaller and fits the fact that the failure codes are already distinct. Showing a dialog for restarts as well would be a visible change nobody needs here, and two requests sharing one dialog would still collide.

In `handleFailed` I read `msg.what` once into a local `isReboot` and use it for both the dialog and the counter. The retry block then has two parallel branches, one per request. A small retry-state class could fold them together, but for two integers that would be more machinery than the problem deserves. The limit now appears in two comparisons, so it gets a name, `MAX_RETRY_COUNT`, and stays at 3. The tips and the decision about which error codes are worth a resend are left alone.

One consequence needs care. A diagnosis dialog can no longer be closed by accident through a restart result, so it relies on the diagnosis itself ending in a success or failure message. That is already the case whenever no restart is running, so I am not adding a new dependency, but whether the service always delivers one of the two still has to be checked there. `onServiceConnected` keeps starting a diagnosis without touching a counter; only its comment has to name the right one. Several other comments describe the shared counter and must follow as well.

Nothing outside the screen is affected. `LinkConnectFragment` opens it with a plain intent on the class, and the counter being split is private. No request content changes either, only how often each one is repeated when the two overlap.

A test should feed failure messages of both kinds alternately and check that each request is resent three times before its tip appears. It should also check that pressing restart midway leaves the diagnosis count untouched, and that neither a restart timeout nor a restart success closes a dialog opened by a diagnosis. A plain run of four diagnosis timeouts should still end with the dialog closed and a single timeout tip.

@@ -5,8 +5,8 @@
  * service and sends the first query. Each request passes a DefaultResponseHandler that later posts
  * a Message to mHandler, and its what code selects handleDiagnose, handleReboot or handleFailed. A
  * successful query reply carries a comma-separated status string that refreshUI turns into icon,
- * progress and advice states. Both request kinds share reReqCount, which caps automatic resends
- * after busy or timeout failures.
+ * progress and advice states. Each request kind has its own retry counter, which caps automatic
+ * resends after busy or timeout failures, and only diagnosis results close the loading dialog.
  */
 package com.calmeto.wificonfig.Link.ui;
 
@@ -73,10 +73,19 @@
     private Button mRestartDeviceBtn;
 
     /**
-     * Counts automatic resends since the last button press or since the limit was reached.
-     * Diagnosis and reboot failures both count against this one limit of three.
-     */
-    private int reReqCount = 0;
+     * Limit of automatic resends, applied to diagnosis and reboot separately.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Counts automatic diagnosis resends since the last press of the diagnose button or since the
+     * limit was reached.
+     */
+    private int diagnoseRetryCount = 0;
+    /**
+     * Counts automatic reboot resends since the last press of the restart button or since the
+     * limit was reached.
+     */
+    private int rebootRetryCount = 0;
     /**
      * Created in initData before the service is bound, so it already exists when
      * onServiceConnected triggers the first query.
@@ -160,12 +169,12 @@
     {
         mRediagnoseBtn.setOnClickListener(v -> {
             // Resetting the counter gives each press a fresh run of up to three automatic resends.
-            reReqCount = 0;
+            diagnoseRetryCount = 0;
             reDiagnose();
         });
 
         mRestartDeviceBtn.setOnClickListener(v -> {
-            reReqCount = 0;
+            rebootRetryCount = 0;
             reStartCollector();
         });
         mHeaderBackIv.setOnClickListener(v -> back());
@@ -257,15 +266,19 @@
     /**
      * Uses msg.arg1 to decide whether to resend. Busy and timeout are resent, the
      * receive-exception case is not, and any other code is only logged with the tip left as an
-     * empty string. Trace for repeated timeouts after a button press: reReqCount goes 0→1, 1→2 and
-     * 2→3 with a resend each time. The fourth failure finds 3, resets it to 0 and shows the
-     * timeout tip, so a press makes at most four attempts.
+     * empty string. Trace for repeated timeouts after a button press: the counter of that request
+     * goes 0→1, 1→2 and 2→3 with a resend each time. The fourth failure finds 3, resets it to 0
+     * and shows the timeout tip, so a press makes at most four attempts. Failures of the other
+     * request do not count.
      */
     private void handleFailed(Message msg) {
         int errCode = msg.arg1;
-        // Dismissed before any resend. A diagnosis resend shows the dialog again through
-        // reDiagnose, but a reboot resend does not.
-        Utils.dimissDialogSilently(dialog);
+        boolean isReboot = msg.what == RESULT_REBOOT_FAILED;
+        // Only a diagnosis shows the dialog, so a failed reboot must leave it to the diagnosis
+        // that may still be waiting. A diagnosis resend shows it again through reDiagnose.
+        if (!isReboot) {
+            Utils.dimissDialogSilently(dialog);
+        }
         boolean toReReq = false;
         CharSequence tip = "";
         switch (errCode) {
@@ -289,13 +302,22 @@
         }
 
         if (toReReq) {
-            if (reReqCount < 3) {
-                reReqCount++;
-                if (msg.what == RESULT_REBOOT_FAILED) reStartCollector();
-                else reDiagnose();
+            if (isReboot) {
+                if (rebootRetryCount < MAX_RETRY_COUNT) {
+                    rebootRetryCount++;
+                    reStartCollector();
+                } else {
+                    rebootRetryCount = 0;
+                    toastTip(tip);
+                }
             } else {
-                reReqCount = 0;
-                toastTip(tip);
+                if (diagnoseRetryCount < MAX_RETRY_COUNT) {
+                    diagnoseRetryCount++;
+                    reDiagnose();
+                } else {
+                    diagnoseRetryCount = 0;
+                    toastTip(tip);
+                }
             }
         } else {
             toastTip(tip);
@@ -355,7 +377,7 @@
         int errCode = msg.arg1;
         switch (errCode) {
             case Collector.ERROR_CODE_SUCCESS: // success
-                Utils.dimissDialogSilently(dialog);
+                // The dialog is left alone: a reboot never opens it, a pending diagnosis may.
                 SetCollectorRsp rsp = (SetCollectorRsp)msg.obj;
                 if (rsp.status == CollectorStatus.STATUS_SUCCESS) {
                     toastTip(getString(R.string.link_collector_result_tip_success_reboot));
@@ -438,8 +460,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             ModbusTCPService.LocalBinder binder = (ModbusTCPService.LocalBinder) service;
             mModbusTCPService = binder.getService();
-            // Each new connection starts a diagnosis at once, using whatever value reReqCount
-            // holds at that moment.
+            // Each new connection starts a diagnosis at once, using whatever value
+            // diagnoseRetryCount holds at that moment.
             reDiagnose();
         }
 
